In `observeMapEvents`, six of the seven listener groups (map click, map long click, map loaded, my-location button, my-location click and POI click) repeat the same fourteen-line block. Each one remembers a setter singleton, checks the property reference, remembers an adapter and calls `bindListener`. Only the names change. The indoor group repeats the setter half of the block too.

Because slot order decides every remembered value, a slip in any one copy would quietly shift the slots. I want a single shared definition of that slot sequence. Composition behaviour, slot order and group keys should stay exactly as they are.

`observeMapEvents` wires seven listener properties of `MapListeners`. Each one sits in its own replace group. Inside a group the code builds a `CallbackReference` for the property and reads one slot for the setter, storing the setter's `instance` singleton if the slot is still `ComposerCompanion.empty`. For six of the groups it then calls `changedInstance` on the reference and reads a second slot for the adapter. It rebuilds the adapter if the reference changed or that slot is empty. Finally it calls `bindListener`. The indoor group is the odd one out: it remembers the setter the same way, but then constructs a fresh `IndoorStateAdapter` on every run and never remembers it.

The repetition is more than cosmetic. The class comment spells out that slot positions decide every remembered value, so the sequence of `rememberedValue` calls must not drift. Today that sequence is written out six times by hand, plus half of it a seventh time. Suppose someone reorders the `changedInstance` call and the adapter read in one copy, or forgets `updateRememberedValue` in one branch. Nothing would fail to compile, but every slot after that point would be off. A single definition of the setter-then-adapter sequence removes that class of mistake. It also makes the one real difference, the indoor group's unremembered adapter, stand out instead of hiding among near-identical blocks.

I plan two small private helpers. The first reads the next slot as a setter and stores the passed singleton there only when the slot is empty. The second calls the first, then performs the reference check and adapter slot, and ends with `bindListener`. The six uniform groups collapse to a single call inside their existing `startReplaceGroup`/`end(false)` pair. The indoor group uses only the setter helper and keeps its direct `bindListener` call with the fresh `IndoorStateAdapter`.

I keep the replace groups, their keys and the `CallbackReference` construction in `observeMapEvents` itself. I could fold the group key into the helper, but then six of the seven distinct key literals would travel as arguments while the indoor group would still open its own group by hand. Leaving the group boundaries where they are keeps the structure of the function readable: seven groups, seven keys, each naming its property. The property name strings and descriptors also stay at the call site, next to the group they belong to.

The awkward part is that each group builds a different adapter type: `MapClickAdapter`, `MapLongClickAdapter`, and so on. The adapter must only be constructed when the slot needs it, because otherwise the remembered instance would be replaced, or at least a throwaway would be allocated on every run. So the helper takes a `java.util.function.Function<CallbackReference, Object>` and each call site passes the constructor reference, for example `MapClickAdapter::new`. Each existing group already calls `new XAdapter(xRef)` with a `CallbackReference`, so a constructor accepting that argument exists. The constructor reference therefore resolves without touching those classes.

I could have used one of the file's own function types, such as `Factory` or `UnaryFunction`. I don't rely on their method shapes, though: the file only ever passes them along and never invokes them. The standard `Function` is certain to fit, and it needs one new import.

The setter singletons are passed in directly as `XSetter.instance`. Reading a static field eagerly has no effect on slots, so handing the value to the helper even when the slot is already filled changes nothing observable. The helper still stores it only when the slot is empty. On later runs it returns whatever the slot holds, exactly as the inline code does.

The call order inside each group must match today's exactly, and I check it step by step. Today a group makes five composer calls in sequence. The first is `rememberedValue` for the setter. The second, only when that slot is empty, is `updateRememberedValue`. Then come `changedInstance(ref)`, `rememberedValue` for the adapter, and, only when needed, `updateRememberedValue`. `bindListener` follows, with its own `changedInstance` calls and slot. The new helper makes the same calls in the same order with the same conditions. The indoor group still reads the setter slot, stores if empty, constructs the adapter and calls `bindListener`, with no adapter slot in between.

Take the first composition of the map click group. Today the setter slot returns `empty`, so `MapClickSetter.instance` is stored. `changedInstance(mapClickRef)` is recorded, the adapter slot also returns `empty`, and a new `MapClickAdapter` built around `mapClickRef` is stored. `bindListener` then runs. With the helper, the same singleton goes to the same slot, the same reference check happens, and `MapClickAdapter::new` is applied to `mapClickRef` and stored in the next slot. `bindListener` receives the same four arguments.

On a recomposition where the setter slot already holds the singleton, both versions skip the store. Whether the adapter is rebuilt depends only on `changedInstance(mapClickRef)` and the adapter slot, under the same condition as today. Since a new `CallbackReference` is built on every run, that check probably reports a change most of the time. That behaviour is untouched either way.

One small difference is that today's code casts the remembered adapter to its concrete type, for example `(MapClickAdapter) mapClickAdapter`, before passing it to `bindListener`. `bindListener` takes its third argument as `Object` and only hands it to `changedInstance` and `ListenerLambda`. The helper therefore passes the remembered object as `Object` without that cast. In normal flow the slot only ever holds the adapter stored there, so the cast could never fail, and dropping it changes nothing a caller would see. The setter keeps its cast to `CoroutineInvoker`, because `bindListener` declares that parameter type.

Once the groups no longer use it, the local `empty` in `observeMapEvents` disappears, since every comparison against it moves into the helpers, which read `ComposerCompanion.empty` directly as `bindListener` and `MapContainer` in this file do. Two explanatory comments also move into the helpers' doc comments and stay true there. One says the setter is stored only in the first composition. The other says the adapter is rebuilt when the reference instance changes, keeping `bindListener`'s key stable otherwise. The summary comment at the top of the body still describes seven groups that each remember a setter and build an adapter before `bindListener`, which remains accurate.

Nothing outside the file is affected. `observeMapEvents`, `bindListener` and `renderIfPresent` keep their signatures, and the new helpers are private. The file is kept out of the build for now, per its header, so the change also has to read correctly on its own once the missing types arrive.

A test, once the types exist, should drive `observeMapEvents` through a first composition and a recomposition against a recording composer. It should assert that the exact sequence of `rememberedValue`, `updateRememberedValue` and `changedInstance` calls, and the group keys, matches the sequence produced before this refactor. In particular it should check that the indoor group still has no adapter slot, and that an unchanged reference with a filled adapter slot hands `bindListener` the same adapter instance.

@@ -1,6 +1,8 @@
 // Cases of the merged class ViewDragCallback that nothing in the program creates; they need types that are not in the
 // first commit. Kept here, out of the build (left-out.txt), until those types exist.
 package unnamed;
+
+import java.util.function.Function;
 
 /**
  * Compose helpers for the map. Slot positions decide every remembered value: each
@@ -82,123 +84,42 @@
             composer.startReplaceGroup(-109545443);
             CallbackReference indoorStateRef = new CallbackReference(0, 2, MapListeners.class, listeners, "indoorStateChangeListener",
                     "getIndoorStateChangeListener()Lcom/google/maps/android/compose/IndoorStateChangeListener;");
-            // The setter is stored only in the first composition. After that, the same remembered
-            // singleton is read back from this slot.
-            Object indoorStateSetter = composer.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.empty;
-            if (indoorStateSetter == empty) {
-                indoorStateSetter = IndoorStateSetter.instance;
-                composer.updateRememberedValue(indoorStateSetter);
-            }
+            // Only the setter is remembered here. The indoor adapter is built anew on every run.
+            Object indoorStateSetter = rememberSetter(IndoorStateSetter.instance, composer);
             bindListener(indoorStateRef, (CoroutineInvoker) indoorStateSetter, new IndoorStateAdapter(indoorStateRef), composer);
             composer.end(false);
 
             composer.startReplaceGroup(-109528522);
             CallbackReference mapClickRef = new CallbackReference(0, 3, MapListeners.class, listeners, "onMapClick", "getOnMapClick()Lkotlin/jvm/functions/Function1;");
-            Object mapClickSetter = composer.rememberedValue();
-            if (mapClickSetter == empty) {
-                mapClickSetter = MapClickSetter.instance;
-                composer.updateRememberedValue(mapClickSetter);
-            }
-            CoroutineInvoker mapClickInvoker = (CoroutineInvoker) mapClickSetter;
-            boolean mapClickChanged = composer.changedInstance(mapClickRef);
-            // The adapter is rebuilt when the property reference instance changes or the slot is
-            // still empty. Otherwise the remembered adapter is reused, which keeps bindListener's
-            // key unchanged.
-            Object mapClickAdapter = composer.rememberedValue();
-            if (mapClickChanged || mapClickAdapter == empty) {
-                mapClickAdapter = new MapClickAdapter(mapClickRef);
-                composer.updateRememberedValue(mapClickAdapter);
-            }
-            bindListener(mapClickRef, mapClickInvoker, (MapClickAdapter) mapClickAdapter, composer);
+            bindRememberedListener(mapClickRef, MapClickSetter.instance, MapClickAdapter::new, composer);
             composer.end(false);
 
             composer.startReplaceGroup(-109520610);
             CallbackReference mapLongClickRef = new CallbackReference(0, 4, MapListeners.class, listeners, "onMapLongClick",
                     "getOnMapLongClick()Lkotlin/jvm/functions/Function1;");
-            Object mapLongClickSetter = composer.rememberedValue();
-            if (mapLongClickSetter == empty) {
-                mapLongClickSetter = MapLongClickSetter.instance;
-                composer.updateRememberedValue(mapLongClickSetter);
-            }
-            CoroutineInvoker mapLongClickInvoker = (CoroutineInvoker) mapLongClickSetter;
-            boolean mapLongClickChanged = composer.changedInstance(mapLongClickRef);
-            Object mapLongClickAdapter = composer.rememberedValue();
-            if (mapLongClickChanged || mapLongClickAdapter == empty) {
-                mapLongClickAdapter = new MapLongClickAdapter(mapLongClickRef);
-                composer.updateRememberedValue(mapLongClickAdapter);
-            }
-            bindListener(mapLongClickRef, mapLongClickInvoker, (MapLongClickAdapter) mapLongClickAdapter, composer);
+            bindRememberedListener(mapLongClickRef, MapLongClickSetter.instance, MapLongClickAdapter::new, composer);
             composer.end(false);
 
             composer.startReplaceGroup(-109512554);
             CallbackReference mapLoadedRef = new CallbackReference(0, 5, MapListeners.class, listeners, "onMapLoaded", "getOnMapLoaded()Lkotlin/jvm/functions/Function0;");
-            Object mapLoadedSetter = composer.rememberedValue();
-            if (mapLoadedSetter == empty) {
-                mapLoadedSetter = MapLoadedSetter.instance;
-                composer.updateRememberedValue(mapLoadedSetter);
-            }
-            CoroutineInvoker mapLoadedInvoker = (CoroutineInvoker) mapLoadedSetter;
-            boolean mapLoadedChanged = composer.changedInstance(mapLoadedRef);
-            Object mapLoadedAdapter = composer.rememberedValue();
-            if (mapLoadedChanged || mapLoadedAdapter == empty) {
-                mapLoadedAdapter = new MapLoadedAdapter(mapLoadedRef);
-                composer.updateRememberedValue(mapLoadedAdapter);
-            }
-            bindListener(mapLoadedRef, mapLoadedInvoker, (MapLoadedAdapter) mapLoadedAdapter, composer);
+            bindRememberedListener(mapLoadedRef, MapLoadedSetter.instance, MapLoadedAdapter::new, composer);
             composer.end(false);
 
             composer.startReplaceGroup(-109504329);
             CallbackReference myLocationButtonRef = new CallbackReference(0, 6, MapListeners.class, listeners, "onMyLocationButtonClick",
                     "getOnMyLocationButtonClick()Lkotlin/jvm/functions/Function0;");
-            Object myLocationButtonSetter = composer.rememberedValue();
-            if (myLocationButtonSetter == empty) {
-                myLocationButtonSetter = MyLocationButtonClickSetter.instance;
-                composer.updateRememberedValue(myLocationButtonSetter);
-            }
-            CoroutineInvoker myLocationButtonInvoker = (CoroutineInvoker) myLocationButtonSetter;
-            boolean myLocationButtonChanged = composer.changedInstance(myLocationButtonRef);
-            Object myLocationButtonAdapter = composer.rememberedValue();
-            if (myLocationButtonChanged || myLocationButtonAdapter == empty) {
-                myLocationButtonAdapter = new MyLocationButtonClickAdapter(myLocationButtonRef);
-                composer.updateRememberedValue(myLocationButtonAdapter);
-            }
-            bindListener(myLocationButtonRef, myLocationButtonInvoker, (MyLocationButtonClickAdapter) myLocationButtonAdapter, composer);
+            bindRememberedListener(myLocationButtonRef, MyLocationButtonClickSetter.instance, MyLocationButtonClickAdapter::new, composer);
             composer.end(false);
 
             composer.startReplaceGroup(-109495292);
             CallbackReference myLocationClickRef = new CallbackReference(0, 0, MapListeners.class, listeners, "onMyLocationClick",
                     "getOnMyLocationClick()Lkotlin/jvm/functions/Function1;");
-            Object myLocationClickSetter = composer.rememberedValue();
-            if (myLocationClickSetter == empty) {
-                myLocationClickSetter = MyLocationClickSetter.instance;
-                composer.updateRememberedValue(myLocationClickSetter);
-            }
-            CoroutineInvoker myLocationClickInvoker = (CoroutineInvoker) myLocationClickSetter;
-            boolean myLocationClickChanged = composer.changedInstance(myLocationClickRef);
-            Object myLocationClickAdapter = composer.rememberedValue();
-            if (myLocationClickChanged || myLocationClickAdapter == empty) {
-                myLocationClickAdapter = new MyLocationClickAdapter(myLocationClickRef);
-                composer.updateRememberedValue(myLocationClickAdapter);
-            }
-            bindListener(myLocationClickRef, myLocationClickInvoker, (MyLocationClickAdapter) myLocationClickAdapter, composer);
+            bindRememberedListener(myLocationClickRef, MyLocationClickSetter.instance, MyLocationClickAdapter::new, composer);
             composer.end(false);
 
             composer.startReplaceGroup(-109487082);
             CallbackReference poiClickRef = new CallbackReference(0, 1, MapListeners.class, listeners, "onPOIClick", "getOnPOIClick()Lkotlin/jvm/functions/Function1;");
-            Object poiClickSetter = composer.rememberedValue();
-            if (poiClickSetter == empty) {
-                poiClickSetter = PoiClickSetter.instance;
-                composer.updateRememberedValue(poiClickSetter);
-            }
-            CoroutineInvoker poiClickInvoker = (CoroutineInvoker) poiClickSetter;
-            boolean poiClickChanged = composer.changedInstance(poiClickRef);
-            Object poiClickAdapter = composer.rememberedValue();
-            if (poiClickChanged || poiClickAdapter == empty) {
-                poiClickAdapter = new PoiClickAdapter(poiClickRef);
-                composer.updateRememberedValue(poiClickAdapter);
-            }
-            bindListener(poiClickRef, poiClickInvoker, (PoiClickAdapter) poiClickAdapter, composer);
+            bindRememberedListener(poiClickRef, PoiClickSetter.instance, PoiClickAdapter::new, composer);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
@@ -207,6 +128,37 @@
         if (end != null) {
             end.block = new SlotFunction(changed);
         }
+    }
+
+    /**
+     * Reads the next slot as a listener setter. The given singleton is stored only in the first
+     * composition. After that, the same remembered singleton is read back from this slot.
+     */
+    private static Object rememberSetter(Object instance, Composer composer) {
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerCompanion.empty) {
+            setter = instance;
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
+    }
+
+    /**
+     * Remembers the setter, then the adapter built around the property reference, in that slot
+     * order, and binds the listener with them. The adapter is rebuilt when the property reference
+     * instance changes or the slot is still empty. Otherwise the remembered adapter is reused,
+     * which keeps bindListener's key unchanged.
+     */
+    private static void bindRememberedListener(CallbackReference ref, Object setterInstance, Function<CallbackReference, Object> adapterFactory,
+            Composer composer) {
+        CoroutineInvoker invoker = (CoroutineInvoker) rememberSetter(setterInstance, composer);
+        boolean refChanged = composer.changedInstance(ref);
+        Object adapter = composer.rememberedValue();
+        if (refChanged || adapter == ComposerCompanion.empty) {
+            adapter = adapterFactory.apply(ref);
+            composer.updateRememberedValue(adapter);
+        }
+        bindListener(ref, invoker, adapter, composer);
     }
 
     public static final void MapContainer(ContainerModifier modifier, BaseListItem local, CameraState cameraState, Composer composer, int changed) {
